The exit hours on offer do not always fit the chosen entry. On the service's first day the list can start before the entry or leave out valid earlier hours, and a 23:30 entry yields no hours at all. Exit hours should start exactly one hour after the entry, continuing on the next day when that hour falls there, but never when it lies past the service end. When a requested entry or exit time is not a listed slot, the picker should open at the next slot, or the last one if none follows, so drivers see usable hours.

The exit list is built in loadEndtHoursFromService, and its starting point depends on which day is asked for. On the service's first day it compares the requested time with the chosen entry through getDifHorasInterval, and it only moves the start to one hour after the entry when that difference is under one hour. In every other first-day case the start is simply the clone of datein, so the list begins at whatever time the caller happened to pass.

That rule ignores direction. Take a service starting at 08:00, an entry at 09:30 and a requested exit of 08:00 on the same first day. The difference is one whole hour, the condition finicidifhoras < 1 is false, and the list starts at 08:00, an hour and a half before the driver arrives. Nothing in that branch stops an exit before the entry from being offered.

The same rule also hides valid hours. With the entry still at 09:30 and a requested exit of 12:10, the difference is two whole hours and the list starts at 12:10. The hours from 10:30 up to noon are perfectly good exits, but the driver cannot scroll back to them. On later days the code behaves differently again, because the entry's own day starts at the entry plus one hour and any other day starts at midnight.

The third problem is a late entry. Both paths that add an hour do it with setHours on a Date, and for an entry at 23:30 this sets hour 24, which rolls over to 00:30 of the next day. The limit stays on the requested day, so, as the present comment itself says, the list comes out empty. The driver has a valid entry and no exit to choose, although 00:30 the next morning may be well inside the service.

I want one rule for every day. The earliest exit is the entry plus one hour, computed once with a Calendar. If the requested day contains that instant, the list starts there; if the requested day is later, it starts at midnight as later days do now. The service's first day then needs no special treatment, because the entry already fixes the earliest exit. For the 08:00 request above the list starts at 10:30, and for the 12:10 request it also starts at 10:30.

When the requested day comes before the day of the earliest exit, I move the list to the latter. A Monday entry at 23:30 with Monday requested gives a list starting Tuesday at 00:30. It also covers a request for a day before the entry's own day, which has no possible exit. Leaving the list empty and expecting the activity to advance the day is the alternative, but the entry and the service end are both at hand here, so this is the better place to decide.

Rolling forward needs one guard. If the earliest exit falls after datemaxService, there is no exit to offer, and moving to the next day would offer hours beyond the service. The rule for the service's last day only applies to that day, so it would probably not catch this. In that case I hand the adapter the empty pkHorasOut and return, which keeps the empty result a late entry on the last day has now.

Seconds deserve some care. The present start and limit are both clones of datein, so they share its seconds, and a slot that lands on the limit's minute is still kept if the comparison is inclusive, as it probably is. The new start carries the entry's seconds on the entry's day, so I clone the limit from the start rather than from datein. The hour and minute of the limit are presumably set right after, under the hora Fin comment, and they still apply to the right day, because datein itself is reassigned when the list moves.

Fixing the start alone would introduce a regression. Today the exit picker always goes to position 0, and on the first day that happens to be the requested time, because the list starts there. Once the list starts at 10:30, reopening the picker with a 12:30 exit would silently show 10:30. ParkimeterDateSelectionActivity passes both a stored dateSelectedOut and a calendar time to setDateSelectedOut, so the picker has to open at the requested time by design rather than by accident.

The lookup for that already exists in getPositionFromDate, but it only accepts an exact match to the millisecond and otherwise ends on the last index. For a 12:10 request among 10:30, 11:30, 12:30 and later slots, it would send the driver to the end of the day. I change the test to the first slot that is not earlier than the requested date. An exact match still gives the same index, since the slots are in ascending order, and a time after every slot still gives the last one.

The entry picker shares that lookup, so it changes too. An entry request of 10:15 against hourly slots from 08:00 now scrolls to the last slot of the day; with the new test it goes to 11:00. I think the entry wants this just as much, and keeping two lookups with different fallbacks would only preserve an odd jump. The task names it because a caller would notice.

For the scrolling itself, setDateSelected already waits for a layout pass and then 700 ms before it calls moveTo. I move that listener into a method that both pickers use, keeping the delay and the self-removal as they are. For exits I keep the immediate scroll to position 0 and only schedule the delayed move when the requested position is greater than 0. A list that should open at its first hour therefore behaves as it does now and does not snap back under a driver who has already started to scroll.

This also changes later days for exits. A request for 14:37 on a day after the entry opens at midnight today, and with hourly slots it will open at 15:00. The slots offered for that day do not change, only the opening position. OnHoursLoaded is still called right away, before the delayed move, just as on the entry side; whether the activity reads the selection inside that callback still has to be checked on a device.

Tests should pin the start of the exit list for a first-day request before the entry and for one well after it, and both should begin at the entry plus one hour. They should pin the 23:30 entry twice: once with service left on the next day, expecting 00:30 first, and once on the service's last day, expecting an empty list. For the opening position, an exact slot, a time between two slots, a time past the last slot and an empty list are enough. A clock change is worth one look as well, since Calendar.add moves by an elapsed hour where setHours works on the wall clock.

@@ -3,7 +3,8 @@
  * through PKDatesAdapter with dates spaced by the service interval. setDatesService must run
  * first, because the loaders read the service start, end and interval that it stores.
  * setDateSelected fills the list with entry hours for a day, and setDateSelectedOut fills it with
- * exit hours based on the entry time already chosen in the activity. Each call replaces the
+ * exit hours that start one hour after the entry time already chosen in the activity, on the next
+ * day when that hour falls there. Each call replaces the
  * adapter's list and then calls the activity's OnHoursLoaded. getDateSelected reads back the hour
  * whose view spans the screen's horizontal center.
  */
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Returns the index whose date matches currentdate to the millisecond; with no match it
-     * returns the last index, and 0 for an empty list.
+     * Returns the index of the first date that is not earlier than currentdate, which is the exact
+     * match when there is one; when every date is earlier it returns the last index, and 0 for an
+     * empty list.
      */
     private int getPositionFromDate(Date currentdate) {
         int xpos = 0;
@@ -184,7 +186,7 @@
 
             tolog(" ON DATE SELECT POSITION " + i + "    " + dateTemp);
 
-            if (currentdate.getTime() == dateTemp.getTime()) {
+            if (dateTemp.getTime() >= currentdate.getTime()) {
                 xpos = i;
                 return xpos;
             }
@@ -230,8 +232,6 @@
 
 
         Date datendday, datehourlimit;
-        datendday = (Date) datein.clone();
-        datehourlimit = (Date) datein.clone();
         Date dateinSelected = activity.getDateSelectedIN();
 
 
@@ -241,37 +241,38 @@
         pkHorasOut = new ArrayList<>();
 
 
-        // On the service's first day, the start moves to one hour after the chosen entry only when
-        // datein is less than an hour from it in either direction; otherwise the list starts at
-        // datein's own time.
-        if (difDay(datein, dateminService)) {
-
-            int finicidifhoras = getDifHorasInterval(datein, dateinSelected);
-            tolog("CALENDAR OUT entrada dia min difhorasini" + finicidifhoras);
-
-            if (finicidifhoras < 1) {
-                // Date is lenient: an entry at 23:30 sets hour 24, which rolls over to 00:30 of
-                // the next day, past the 23:59 limit, so the list comes out empty.
-                datendday.setHours(dateinSelected.getHours() + 1);
-                datendday.setMinutes(dateinSelected.getMinutes());
+        // The earliest exit is exactly one hour after the chosen entry, whatever day is requested.
+        Calendar calendarSalida = Calendar.getInstance();
+        calendarSalida.setTime(dateinSelected);
+        calendarSalida.add(Calendar.HOUR_OF_DAY, 1);
+        Date primeraSalida = calendarSalida.getTime();
+
+        // A requested day that is over before the earliest exit has no hours to offer, so the list
+        // moves to the day of that exit: an entry at 23:30 gets the next day from 00:30.
+        if (datein.getTime() < primeraSalida.getTime() && !difDay(datein, primeraSalida)) {
+
+            // Past the end of the service there is no exit left, and the list stays empty.
+            if (primeraSalida.getTime() > datemaxService.getTime()) {
+                tolog("CALENDAR OUT sin salida posible " + primeraSalida);
+                adapter.setHoras(pkHorasOut);
+                return;
             }
-
-            tolog("CALENDAR OUT entrada dia min " + datendday);
-        } else {
-
-            // On a later day, the entry's own day still starts one hour after the entry, and any
-            // other day starts at midnight.
-            if (difDay(datein, activity.getDateSelectedIN())) {
-                tolog("CALENDAR OUT entrada dia normal mismo dia inicio ");
-                datendday.setHours(activity.getDateSelectedIN().getHours() + 1);
-                datendday.setMinutes(activity.getDateSelectedIN().getMinutes());
-            } else {
-                tolog("CALENDAR OUT entrada dia normal ");
-                datendday.setHours(0);
-                datendday.setMinutes(0);
-            }
-
-        }
+            datein = primeraSalida;
+        }
+
+        // The day of the earliest exit starts at that exit, and any later day starts at midnight.
+        if (difDay(datein, primeraSalida)) {
+            tolog("CALENDAR OUT entrada dia primera salida " + primeraSalida);
+            datendday = (Date) primeraSalida.clone();
+        } else {
+            tolog("CALENDAR OUT entrada dia normal ");
+            datendday = (Date) datein.clone();
+            datendday.setHours(0);
+            datendday.setMinutes(0);
+        }
+
+        // Cloned from the start, so that both ends of the list share the same seconds.
+        datehourlimit = (Date) datendday.clone();
 
 
         //hora Fin
@@ -330,7 +331,33 @@
     }
 
     /**
-     * With no exact match for firstDate, this scrolls to the last item.
+     * Waits for the next layout pass, so that item views exist, and then a further 700 ms before
+     * calling moveTo; the listener removes itself, so this happens once per call.
+     */
+    private void moveToAfterLayout(final Date firstDate) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // new Handler() binds to the looper of the current thread, here the
+                        // one that delivers the layout callback.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveTo(firstDate);
+                            }
+                        }, 700);
+
+
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(
+                                this);
+                    }
+                });
+    }
+
+    /**
+     * With no exact match for firstDate, this scrolls to the next hour offered, or to the last
+     * item when none follows.
      */
     private void moveTo(Date firstDate) {
         int posxin = getPositionFromDate(firstDate);
@@ -423,31 +450,11 @@
 
         }
 
-        // While the entry is being chosen, the scroll waits for the next layout pass, so that item
-        // views exist, and then a further 700 ms; the listener removes itself, so this happens
-        // once per call.
+        // While the entry is being chosen, the list opens at the requested hour.
         if (activity.isInitselected) {
             tolog("FECHA INICIO RECIBIDA " + date);
 
-            final Date finalDate = date;
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // new Handler() binds to the looper of the current thread, here the
-                            // one that delivers the layout callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    moveTo(finalDate);
-                                }
-                            }, 700);
-
-
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                    this);
-                        }
-                    });
+            moveToAfterLayout(date);
 
 
         } else {
@@ -485,10 +492,15 @@
         }
 
 
-        // The exit list always opens at its first hour, whatever the date.
+        // The exit list goes to its first hour at once, and then to the requested hour when that
+        // one is further along the list.
         recyclerView.scrollToPosition(0);
         recyclerView.scrollTo(xmiddle, 0);
 
+        if (getPositionFromDate(currentdate) > 0) {
+            moveToAfterLayout(currentdate);
+        }
+
 
         activity.OnHoursLoaded();
     }
